The dotted underline on hidden text and the dashed frame on switched-off marks are drawn with longer strokes and narrower gaps than their dash settings ask for, so both look almost solid. They should show the dash and gap lengths as set, so each stays recognisable at a glance.

Both marks set only a stroke dash array and leave the line cap at the JavaFX default, which is square. A square cap applies to every dash, not just to the ends of a path, and it pushes each dash out by half the stroke width on both sides. Each dash is therefore drawn one stroke width longer than asked, and each gap one stroke width shorter.

The underline shows it best. Its array is 1 and 2, and the line keeps the default stroke width of 1. Measured from the left edge, the first dashes should cover 0 to 1 and 3 to 4. Today they cover -0.5 to 1.5 and 2.5 to 4.5, so 2 px of ink alternate with 1 px of gap, the reverse of the setting, and the line starts half a pixel too early. With a butt cap the ink is 0 to 1 and 3 to 4, with the full 2 px between. The frame has the same fault: a dash now measures FRAME_DASH plus FRAME_WIDTH and a gap FRAME_GAP minus FRAME_WIDTH. With the butt cap they measure FRAME_DASH and FRAME_GAP.

I could instead shrink the dash numbers to make up for the cap, but then the underline would need a dash of 0 and the frame values would depend on the stroke width. A round cap reaches out just as far as the square one. Ending dashes flush keeps the numbers honest, and since the cap and the array only make sense together, I set them in one small helper that both marks use, so neither can get one without the other.

The dash arrays, colours and frame stroke width stay as they are, so a check on those values still holds. One small side effect is that the frame's starting corner is no longer filled out by a cap, so it can show a tiny notch when the outline ends in a gap. A test should pin down that both nodes have a butt cap along with their present dash arrays; the solid match outline needs no change.

@@ -24,6 +24,8 @@
 import javafx.scene.shape.MoveTo;
 import javafx.scene.shape.PathElement;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.Shape;
+import javafx.scene.shape.StrokeLineCap;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
@@ -414,8 +416,18 @@
     private static Node dottedUnderline(Bounds where) {
         final Line line = new Line(where.getMinX(), where.getMaxY() - 1, where.getMaxX(), where.getMaxY() - 1);
         line.setStroke(ShownPieces.HIDDEN);
-        line.getStrokeDashArray().setAll(1d, 2d);
+        setDashes(line, 1, 2);
         return line;
+    }
+
+    /**
+     * Breaks the shape's stroke into dashes of the given length, with the given gap left clear between them.
+     */
+    private static void setDashes(Shape shape, double dash, double gap) {
+        // The default square cap lengthens every dash by half the stroke width at each end and
+        // narrows the gaps to match; a butt cap ends each dash where it is meant to end.
+        shape.setStrokeLineCap(StrokeLineCap.BUTT);
+        shape.getStrokeDashArray().setAll(dash, gap);
     }
 
     private static Node rectangle(Bounds rect, Mark.Kind kind) {
@@ -447,7 +459,7 @@
                 node.setFill(Color.TRANSPARENT);
                 node.setStroke(SWITCHED_OFF_FRAME);
                 node.setStrokeWidth(FRAME_WIDTH);
-                node.getStrokeDashArray().setAll(FRAME_DASH, FRAME_GAP);
+                setDashes(node, FRAME_DASH, FRAME_GAP);
             }
             // Ellipsis and hidden marks are handled in shape(), so reaching here means a kind with
             // no drawing of its own.
